When the OTP request fails, the login screen offers no way to try again. An empty or unreadable reply, or a status the app does not recognise, ends in a dialog whose only button is OK, even though its text asks the user to try again. The user has to start the login step over to send the same request.

The two failure dialogs should offer a retry that sends the same registration number and phone again. Retries should stop after a few attempts. A clear "error" reply from the server should keep only its OK button, because sending the same request again would not help.

Today `onPostExecute` ends in one of four outcomes. A "success" status opens the OTP dialog. An "error" status shows the server's `message` with an OK button. Any other status toasts the raw status and then shows the generic `somethingWentWrong` dialog. A body that cannot be parsed, or that lacks a field the code reads, lands in the `JSONException` catch, which sets `s` to "" and shows the `somethingWentWrongTry` dialog. Each dialog gets one button, `BUTTON_POSITIVE` with `R.string.OK`, and its lambda only dismisses the dialog. The last dialog's message tells the user to try again, but nothing in it lets them do so.

The task already holds everything it needs to resend the request: `loginUI`, `registrationNo` and `phone` are final fields. Starting another `OtpGenerateTask` with those three values sends exactly the same POST again. The retry can therefore live entirely inside this class, and the login screen does not need to expose a way back to the form.

I give the two uncertain failure dialogs a second button, `BUTTON_NEGATIVE` labelled "Retry", next to OK. Its lambda dismisses the dialog and executes a fresh task. The "error" branch is left alone on purpose. There the server has answered clearly, for example that the registration number or phone is wrong, and resending the same values would only produce the same message. The unexpected-status case is different: a value such as "pending" means the server has not confirmed that an OTP was sent, so a retry is reasonable there, just as it is for an empty or broken body. The button label is a plain literal, like the existing "Error !" title, so no new string resource has to exist.

To stop a bad connection from turning into an endless cycle of dialogs, the task records which attempt it is. A new `attempt` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with 1, so the login screen's `new OtpGenerateTask(this, STG, name).execute()` compiles and behaves as before on the first try. A retry creates the next task with `attempt + 1`. A small helper adds the Retry button only while `attempt` is below a `MAX_ATTEMPTS` constant of 3. The two dialogs call that helper just before `show()`. Putting the check in one helper keeps the two dialogs consistent and avoids copying the lambda twice.

Take an empty body. Under the present lines, `new JSONObject("")` throws, `s` becomes "", and the user sees the `somethingWentWrongTry` dialog with only OK. Under the new lines, attempt 1 shows the same dialog with OK and Retry. Tapping Retry runs attempt 2, which shows the same choice again if it fails. Attempt 3 shows only OK.

Now take {"status":"pending"}. Today the toast "pending" appears, then the generic dialog with OK. After the change the toast is the same, and the dialog also offers Retry on attempts 1 and 2. A body of {"status":"error","message":"Invalid phone"} gives the "Error !" dialog with "Invalid phone" and OK on every attempt, exactly as now.

One edge to keep in mind is the progress indicator. `loginUI.dismissProgress()` still runs after every branch. A retried task calls it again when its reply arrives, although nothing in this class shows the indicator for the retry. It still has to be checked that dismissing an already hidden indicator is harmless in the login screen. Probably it is, since it is already called unconditionally. The helper declares the dialog parameter `final` and uses the dialog reference itself in the lambda, matching how the OK lambdas dismiss through the captured local.

A test should pin down a few things. An empty or non-JSON reply on attempt 1 yields a dialog with both buttons. The same reply on attempt 3 yields only OK. An "error" reply never gets a Retry button. Pressing Retry starts a task with the same registration number and phone and the attempt number increased by one. The three-argument constructor should also be checked to start at attempt 1.

@@ -33,6 +33,14 @@
      * works with the same registration number and phone.
      */
     public final String phone;
+    /**
+     * Which try this task is, starting at 1. A retry started from a failure dialog runs as the
+     * next attempt with the same registration number and phone.
+     */
+    public final int attempt;
+
+    /** Failure dialogs stop offering a retry once this many attempts have been made. */
+    public static final int MAX_ATTEMPTS = 3;
 
     @Override
     public Object doInBackground(Object[] voids)
@@ -84,6 +92,8 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, loginUI.getResources().getString(R.string.OK), (dialog, which) -> {
                     alertDialog.dismiss();
                 });
+                // An unknown status means no OTP was confirmed, so the same request may be sent again.
+                addRetryButton(alertDialog);
                 alertDialog.show();
             }
 
@@ -102,6 +112,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, loginUI.getResources().getString(R.string.OK), (dialog, which) -> {
                 alertDialog.dismiss();
             });
+            addRetryButton(alertDialog);
             alertDialog.show();
         }
         // Runs after every branch, including the JSON failure, so the progress indicator never
@@ -111,9 +122,28 @@
 
 
     public OtpGenerateTask(LoginUI loginUI, String registrationNo, String phone){
+        this(loginUI, registrationNo, phone, 1);
+    }
+
+    public OtpGenerateTask(LoginUI loginUI, String registrationNo, String phone, int attempt){
         this.loginUI=loginUI;
         this.registrationNo=registrationNo;
         this.phone=phone;
+        this.attempt=attempt;
+    }
+
+    /**
+     * Gives a failure dialog a second button that closes it and sends the same request again as the
+     * next attempt. Once MAX_ATTEMPTS is reached the dialog keeps only its OK button.
+     */
+    private void addRetryButton(final AlertDialog alertDialog) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", (dialog, which) -> {
+            alertDialog.dismiss();
+            new OtpGenerateTask(loginUI, registrationNo, phone, attempt + 1).execute();
+        });
     }
 
 }
